The practical list is a dead end when the read of "P_Human" fails. The loading dialog closes, a short toast flashes the error, and the user is left on a blank screen. Firebase has already dropped the listener at that point, so nothing will ever load unless the user leaves and comes back. The failure should stay on screen with its reason, and the user should get a way to try again or to close the screen. The loading dialog should also be closed properly if the screen goes away while it is still up.

Today onCreate builds a non-cancelable AlertDialog from a local builder, shows it, and registers an anonymous ValueEventListener on "P_Human". Both callbacks capture the local dialog. onDataChange clears userModels, refills it, notifies MyAdapter and dismisses the dialog. onCancelled dismisses the dialog and shows a Toast with error.getMessage(). onDestroy removes the listener using the reference stored in valueEventListener.

The weak spot is onCancelled. When Firebase calls it, the listener has already been removed on the Firebase side and will never fire again. The code does not handle that. The user gets a short-lived toast and an empty RecyclerView with no spinner, no message and no way to ask for the data again. Take a permission-denied read as an example. The dialog closes, the toast shows the denial text for a couple of seconds, and then the screen looks exactly like a node with zero children. The only way out is to go back to Home and tap the entry again, which recreates the whole activity.

A second problem sits with the dialog. It is a local, so onDestroy cannot reach it. If the activity is finished or recreated before the first snapshot or error arrives, for example after a back press or a rotation while loading, a showing dialog is left attached to a dead window. Android reports that as a leaked window. The loop also calls dialog.show() once per child, and during the first snapshot the dialog is already showing. For a first snapshot with three children that is three calls that do nothing, followed by one dismiss. It only makes the intent harder to read.

My plan is to make the dialog a field, loadingDialog, so the lifecycle code and the retry path can both reach it. I also pull the registration into a small private method, attachListener. It shows loadingDialog, removes valueEventListener from databaseReference and then adds it again. onCreate builds the listener as a plain object assigned to valueEventListener and then calls attachListener. That keeps the field pointing at the exact instance that is registered, so the removal in onDestroy still matches.

Calling removeEventListener right before addValueEventListener matters for the retry case. After onCancelled, Firebase has already dropped the listener, so the removal does nothing. If attachListener were ever reached while the listener was still live, though, adding it without removing it first would register it twice. Every snapshot would then rebuild userModels twice and notify the adapter twice. Removing first makes a repeated call safe and costs nothing.

onCancelled now dismisses loadingDialog and calls showRetryDialog with error.getMessage(). That method builds a non-cancelable AlertDialog titled "Could not load the list", with the error text as its message. "Retry" calls attachListener again. "Close" calls finish(), which returns the user to the screen that started this one (Home starts this activity with startActivity). I use anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the anonymous ValueEventListener already in the file. That needs an import of android.content.DialogInterface. The Toast import is no longer used by anything, because the dialog now carries the message that the toast used to show.

I considered keeping the toast and only adding a retry button somewhere on the screen. That would need a new view in the activity's layout, and this screen's only controls are the RecyclerView and dialogs. A second AlertDialog fits the existing pattern: the loading state is already a dialog, so the failure state being one too feels consistent. I also considered retrying automatically with a delay. A permission or configuration failure would simply fail again on every attempt, so the choice belongs with the user.

showRetryDialog returns early if isFinishing() or isDestroyed() is true. A failure that arrives while the activity is on its way out has no window to attach to, and showing a dialog then would cause the same leak I am trying to fix. If a retry dialog is already showing, it is dismissed before the new one is built, so two failures cannot stack two dialogs. The field retryDialog keeps the latest one so onDestroy can dismiss it.

onDestroy keeps its removeEventListener call and then dismisses loadingDialog and, if one was ever created, retryDialog. Dismissing a dialog that is not showing is harmless, so there is no need to check isShowing there.

In onDataChange the per-child dialog.show() goes away. The rest stays as it is: clear, add each mapped UserModel in getChildren order, a single notifyDataSetChanged after the loop, then dismiss. With two children the list ends with two rows and the spinner closes, just as before, only without the redundant show calls. After a successful retry the same path runs, and the retry dialog is already gone because clicking one of its buttons closes it.

Several comments have to follow the code. The header says the local progress dialog is captured by both callbacks. The builder comment says the dialog closes only through onDataChange or onCancelled. The field comment says addValueEventListener returns the listener it was given, which no longer explains how the field is set. The onCancelled comment mentions the toast. I rewrite each to describe the field-based dialog, the retry path and the dismissal in onDestroy.

A test should check three things. First, a simulated onCancelled leaves a showing retry dialog carrying the error message instead of a toast. Second, pressing Retry shows loadingDialog again and leaves exactly one listener on the reference, so that one later snapshot produces one rebuild. Third, finishing the activity while loadingDialog is up leaves no dialog showing. A snapshot with zero children should still end with an empty list and the spinner dismissed.

@@ -1,13 +1,14 @@
 /*
  * Reads "P_Human" through a listener that stays registered from onCreate until onDestroy removes
  * it. The listener and the adapter share userModels: each snapshot empties and refills the list,
- * then notifies MyAdapter. The local progress dialog is captured by both callbacks, and either one
- * can dismiss it.
+ * then notifies MyAdapter. The progress dialog is a field: either callback can dismiss it, and
+ * onDestroy closes it if it is still up. A failed read offers a retry that registers the same
+ * listener again.
  */
 package com.TelmeLix.FDSPharmacy;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -36,10 +37,17 @@
     MyAdapter myAdapter;
     ArrayList<UserModel> userModels;
     /**
-     * Stored so onDestroy can hand the same listener back to removeEventListener;
-     * addValueEventListener returns the listener it was given.
+     * Stored so attachListener and onDestroy hand the same listener object to Firebase each time.
      */
     ValueEventListener valueEventListener;
+    /**
+     * Shown while a read is outstanding; a field so onDestroy and the retry path can reach it.
+     */
+    AlertDialog loadingDialog;
+    /**
+     * The latest dialog offered after a failed read, or null if no read has failed yet.
+     */
+    AlertDialog retryDialog;
 
 
 
@@ -54,11 +62,10 @@
         // Loading Dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog cannot be cancelled by the user. It closes only through dismiss() in
-        // onDataChange or onCancelled.
+        // onDataChange, onCancelled or onDestroy. attachListener shows it.
         builder.setCancelable(false);
         builder.setView(R.layout.progress_bar);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        loadingDialog = builder.create();
 
         databaseReference = FirebaseDatabase.getInstance().getReference("P_Human");
         // With a fixed size, item changes do not force the RecyclerView to re-measure its own
@@ -73,7 +80,7 @@
         recyclerView.setAdapter(myAdapter);
 
         // Fetching data from Firebase
-        valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
+        valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Clearing first makes each callback a full replacement: a node going from 5
@@ -84,22 +91,65 @@
                     // the order getChildren returns them.
                     UserModel userModel = dataSnapshot.getValue(UserModel.class);
                     userModels.add(userModel);
-                    dialog.show();
                 }
                 // Placed after the loop so the adapter is notified once per snapshot, including an
                 // empty one that leaves the list cleared.
                 myAdapter.notifyDataSetChanged();
-                dialog.dismiss();
+                loadingDialog.dismiss();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 // Dismissing here keeps a failed read from leaving the non-cancelable dialog on
-                // screen; the toast shows the error message.
-                dialog.dismiss();
-                Toast.makeText(Human_Anatomy_1_Practical.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // screen. Firebase has already dropped this listener, so the user is offered a
+                // retry along with the error message.
+                loadingDialog.dismiss();
+                showRetryDialog(error.getMessage());
             }
-        });
+        };
+        attachListener();
+    }
+
+    /**
+     * Shows the loading dialog and registers valueEventListener on "P_Human". Firebase drops a
+     * listener after onCancelled, so the retry path calls this again with the same listener.
+     */
+    private void attachListener() {
+        loadingDialog.show();
+        // Removing first keeps a repeated call from registering the listener twice.
+        databaseReference.removeEventListener(valueEventListener);
+        databaseReference.addValueEventListener(valueEventListener);
+    }
+
+    /**
+     * Shows why the read failed and lets the user retry it or close the screen.
+     */
+    private void showRetryDialog(String message) {
+        // A failure reported while the activity is going away has no window to show a dialog on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load the list")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        attachListener();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -108,5 +158,10 @@
         // Without this, later snapshots would keep arriving and refilling the list of a destroyed
         // activity.
         databaseReference.removeEventListener(valueEventListener);
+        // A dialog still on screen would otherwise leak the destroyed activity's window.
+        loadingDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
